Leaving the sync result dialog with the system Back button skips the return-to-mission step: only the positive button reports it, so the model never learns that the user left. Back should count as returning to the mission, just as the button does.

The dialog has one reported way out: the positive button, which the class comment says sends ReturnToMission. The builder chain turns off cancelling by an outside touch, but that setting does not cover the Back button. A dialog fragment is cancelable by default, so Back cancels the dialog directly and no action goes to the model. The comment above the builder even claims that the button is what closes the dialog, which overlooks this exit. I infer the default still applies here; whether MviDialogFragment switches cancelling off has to be checked.

I want Back to carry the same meaning as the button, so the fragment's onCancel should send ReturnToMission. Making the dialog non-cancelable would also remove the silent exit, but it would leave Back dead on a screen whose only choice is to go back to the mission. A cancel listener on the builder is no good either, because DialogFragment installs its own listener on the dialog and routes the event to onCancel. Overriding onDismiss would be too broad: it also fires after the button press and would report the same exit twice.

Take a user who presses Back: today the dialog disappears and the model receives nothing; with the override it receives one ReturnToMission. Take a user who presses the positive button: the model receives one ReturnToMission before and after, since an ordinary dismissal does not call onCancel. An outside touch still does nothing. When the action comes back in the view state after Back, the dialog is already closing, and the class comment says render dismisses only a dialog that is still showing, so no second dismissal should follow.

The override calls super first to keep whatever the base class does on cancel. Both comments that describe the exits need to mention Back. A test should cancel the dialog and expect exactly one ReturnToMission, then press the button and expect exactly one as well. SyncStatusJobsTest already finds this fragment in a running activity, so it is a natural home for that.

@@ -2,12 +2,14 @@
  * Presents the result of a finished mission sync as a dialog that lists each category's counts.
  * When any item failed, it also shows an error message with the failure total. The model and
  * intent come from the Koin root scope under the screen's qualifier, and the model gets the
- * mission id from the fragment arguments. Pressing the positive button sends ReturnToMission; the
+ * mission id from the fragment arguments. Pressing the positive button, or cancelling the dialog
+ * with the system Back button, sends ReturnToMission; the
  * model puts it into the view state, and render then dismisses the dialog if it is still showing.
  */
 package com.esri.responder.eleven.screen.syncStatus.complete
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -55,8 +57,8 @@
         }
         view.findViewById<RecyclerView>(R.id.sync_status_complete_recyclerView)
             .addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
-        // Touching outside does not close the dialog; the positive button, through the model,
-        // closes it.
+        // Touching outside does not close the dialog. The positive button and the system Back
+        // button do, and both report ReturnToMission to the model; see onCancel for Back.
         return AlertDialog.Builder(requireContext())
             .setView(view)
             .setPositiveButton(R.string.return_to_mission) { _, _ ->
@@ -66,6 +68,17 @@
             }
             .create()
             .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Called when the user backs out of the dialog, but not when it is merely dismissed, so the
+     * positive button does not send ReturnToMission a second time through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        performAction(
+            SyncCompleteIntent.Action.ReturnToMission()
+        )
     }
 
     override fun render(viewState: SyncCompleteModel.ViewState) = with(viewState) {
